In the icon selection dialog only the small radio button next to each picture reacts to the mouse. Clicking the picture itself does nothing, so a user who clicks the icon they want and presses OK is told to choose one first, or keeps whichever icon was selected before.

A left click on a picture should select that icon exactly as its radio button does, and a left double-click should select it and close the dialog as OK does. Other mouse buttons should do nothing. The radio buttons, OK and its warning, and Cancel must keep working as they do today.

The chosen name lives in imageName, and the thing that writes it when a user picks an icon is the item listener on each rdImage[i]. That listener runs when the radio button changes state and copies the captured name into the field. The picture is a separate component, the label iLabel, and it has no mouse handling of its own. A click on it therefore never reaches the button, even though the picture is the larger and more obvious target.

The consequence shows in the OK handler. It checks imageName.equals("") and, if that holds, shows the warning 请选择业务类型图标 and returns without closing. Take a freshly opened dialog and a user who clicks the picture for a-1.png. Under the present lines imageName stays "", and OK answers with the warning although the user believes a choice was made. With the new behaviour the press selects the matching button, the item listener stores "a-1.png", and OK goes straight to dispose().

The quieter case is worse. Suppose x.png is already selected and the user double-clicks the picture for y.gif. Today the name remains "x.png" and the dialog stays open; pressing OK then hands back the wrong icon with no hint. After the change the first press selects y.gif, the second press finds it already selected, and the click with a count of 2 closes the dialog, so getImageURLLocal returns "y.gif".

I want the label to drive the radio button and not write imageName itself. Writing the field directly would set the name but leave the dot on the old button, and the screen and the result would disagree. Calling setSelected(true) on the button keeps the button group, the visible dot and the stored name together through the listener that already exists. That listener also fires for the button being deselected, so moving from x.png to y.gif briefly writes "x.png" again; the group deselects the old button before it finishes selecting the new one, so the last write is "y.gif". Putting the picture on the radio button as its icon would be another route, but a custom icon replaces the usual dot and would need extra selected-state artwork.

Selection belongs on the press and confirmation on the completed click. A press registers even if the hand moves slightly before release, whereas a click event can be lost to a small drag. Closing on the second press would be too early, because the release would then arrive after the dialog has gone. I also request focus for the radio button on the press, so keyboard use continues from the icon just picked, as it would after clicking the button directly.

For closing, the double-click should follow the same path as OK. I move the empty check, the warning and dispose() into one private method that both use, with the texts and the order untouched. After a press on a picture the name is set, so the warning should not appear on that path, but a shared method means any later rule for accepting a choice applies to both. Firing btnOK.doClick() would also work, but it animates a button the user did not touch and adds a short pause.

Only the left button counts, so a right or middle click on a picture selects nothing and closes nothing. Two quick clicks on different pictures are safe as well: each press selects its own picture, so whatever is confirmed is the one pressed last. Callers read the name after the dialog closes and compare it with "", and nothing about that contract moves.

A test should send mouse events to a label and check the radio button, the name and the dialog's visibility together: one left press selects without closing, a left click with a count of 2 closes, and a right double-click leaves all three alone. It should also check that OK with no choice still refuses to close. The dialog is obtained through getInstance, so each case probably has to clear the earlier selection first, for example through Cancel.

@@ -22,6 +22,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.FileInputStream;
@@ -43,6 +44,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 // 图标选择框
 public class ImageSelectDialog extends JDialog
@@ -207,6 +209,7 @@
                     imageName = name;
                 }
             });
+            addLabelListener(iLabel, rdImage[i]);
         }
 
     }
@@ -232,15 +235,7 @@
             @Override
             public void actionPerformed(ActionEvent e)
             {
-                // OK only closes once an image has been chosen; cancel clears the choice and
-                // closes.
-                if (imageName.equals(""))
-                {
-                    JOptionPane.showMessageDialog(null, "请选择业务类型图标", "选择图标",
-                            JOptionPane.WARNING_MESSAGE);
-                    return;
-                }
-                dispose();
+                confirmSelection();
             }
         });
 
@@ -257,6 +252,48 @@
             }
         });
 
+    }
+
+    /**
+     * Lets the picture act for its radio button: a left press selects it, and a left double-click
+     * also closes the dialog as OK does.
+     */
+    private void addLabelListener(JLabel label, JRadioButton radio)
+    {
+        label.addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mousePressed(MouseEvent e)
+            {
+                if (SwingUtilities.isLeftMouseButton(e))
+                {
+                    radio.requestFocusInWindow();
+                    // The item listener of the radio button stores the name.
+                    radio.setSelected(true);
+                }
+            }
+
+            @Override
+            public void mouseClicked(MouseEvent e)
+            {
+                if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2)
+                {
+                    confirmSelection();
+                }
+            }
+        });
+    }
+
+    private void confirmSelection()
+    {
+        // Only closes once an image has been chosen.
+        if (imageName.equals(""))
+        {
+            JOptionPane.showMessageDialog(null, "请选择业务类型图标", "选择图标",
+                    JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        dispose();
     }
 
     public String getImageURLLocal()
